The settings tests only ever look at one launch of the app. Nothing checks that what the user changes on these screens outlives closing and reopening it. A saved profile should show again, and a profile changed on the server while the app was closed should show as the server now has it. A chosen text size should be kept and should keep counting from its stored value. Logging out, or using the start-screen row, should leave the reopened app signed out. The profile round trip also covers only the nickname, so it should also cover names and gender.

Every test in this class except profileFieldRules launches the app once with AppHost.launch, acts on it and ends there, and AppHost.end runs afterwards. That makes everything they assert a property of one running activity. The settings behind these screens are meant to persist, though. The profile lives on the server, the text size is read back through app().settingsStore() under PrefKey.userTextSize(), and signIn writes the session into the same store before launch. None of the tests close the app and open it again, so a screen that only kept its values in memory would still pass.

The text size is the clearest case. textSizeFollowsTheButtons clicks increase twice and decrease once, and expects 1 in the store. It then clicks the reset link and expects 0. That proves the buttons write the store. It does not prove that a newly opened settings screen starts from the stored value rather than from 0. A screen that always counted from 0 and overwrote the store would still leave 1 after that sequence.

The sign-out rows have the same gap. settingsRowLogOut and the start-screen half of settingsRowsAppSettingsAndStartScreen wait up to 5000 ms for main.isLoggedIn() to turn false on the running activity. If the stored session were left in place, the next launch would come up signed in again, and neither test would notice.

The profile round trip is also narrow. profileLoadsAndSaves edits only the nickname and then checks "username", "birth_year" and "gender" in the server's reply. First and last names are never edited, and the gender radio buttons are never clicked, so the path from a clicked radio button to the saved gender is untested.

The central need is a way to close the running app and open it again inside one test, over the same application, settings store and server. I plan a small static helper, relaunch, that calls AppHost.end() and returns AppHost.launch(). The @After method still calls AppHost.end() on whatever is running at the end, so a relaunched app is ended like any other. I declare the helper to throw Exception because I cannot be sure launch throws no checked exception, and every test method that will call it already declares that. The comment in end() about when it runs has to mention that it also ends an app that relaunch opened. The file header should say that some tests reopen the app.

I considered reopening a screen through the drawer in the same activity instead of relaunching. That would only show what the live activity or its fragments keep in memory, which is exactly what I want to rule out. I also considered creating a second signed-in user, but the need is the same user across a restart, so the fresh e-mail that signIn builds per test is what I want to keep.

Two pieces of existing test code will be repeated by the new tests, so they become helpers. The first clicks save on the profile form and waits up to 5000 ms for R.string.profile_saved in AppHost.shownText. I call it saveProfile, and it keeps the exact wait and assertion from profileLoadsAndSaves. The second, resetTextSize, clicks the first ClickableSpan inside action_btn's text. textSizeFollowsTheButtons can call it in place of its three inline lines without any change in what it clicks or asserts. The explanation of why the span is clicked directly moves with the code into the helper's comment.

For the profile I want three cases. The first edits nickname and last name, saves, relaunches, and checks every field of the reopened form: nickname "katak", last name "Nagy", the untouched first name "Kata", the e-mail, the birth year "1985" in spinner_choice_widget_text, and the female radio button still checked. Before opening the form it waits up to 5000 ms for the reopened activity to report isLoggedIn, which pins that the stored session survives the restart. In that test and the others I keep the reopened activity in its own variable rather than reassigning main. That keeps lambdas over it legal and makes it obvious which activity an assertion is about.

The second profile case shows that the reopened form reloads from the server rather than from anything left over. It seeds "kata", opens the form once, ends the app, and reseeds the server with "kati", "Nagy" and 1990. It then launches again and expects those three values in the form.

The third case covers names and gender. It seeds with sex=m, so the female button found by R.string.layouts_gender_female must start unchecked, which assertFalse pins. It then edits first name to "Katalin" and last name to "Nagy", clicks the female button and saves. I only know the server's key names for username, birth year and gender from the existing test. So the new names are checked by their quoted values in the reply, and "Kiss" must no longer appear. Gender must come back as "f", while username and birth_year must still read "kata" and 1985. The values are chosen so that a quoted "Nagy" or "Katalin" cannot come from any other seeded field.

For the text size I add textSizeSurvivesRelaunch. Two increases give 2 in the store. After relaunch the store still holds 2, so closing the app does not touch it. One decrease on the reopened screen must then give 1. Under the current tests, a screen that restarted from 0 after a reopen would leave -1 here instead of 1, so this assertion is the one that catches a screen ignoring the stored size. A reset then gives 0, and a second relaunch must still read 0, so the reset is stored rather than only shown. textSize() defaults to 0f when nothing is stored, so the last check cannot tell a stored 0 from a cleared key. Either is acceptable for a reset.

For the sign-out rows I sharpen the existing tests instead of adding new ones. After the current assertion that the session ended within 5000 ms, each test relaunches, idles 1000 ms so the app can settle, as openDrawerItem does after a click, and asserts with assertFalse that the reopened activity is not logged in. No existing check is dropped or weakened, and assertFalse needs a new static import next to the others.

The edge I watch most is that AppHost.end followed by AppHost.launch within one test really gives a fresh activity over the same store. That is probably how the harness behaves, since the store belongs to the application that RuntimeEnvironment supplies for the test, but it still has to be checked when these run. The isLoggedIn wait after relaunch in the profile test helps here: if relaunch lost the stored session, that test would fail at once with a clear cause instead of failing later in the form lookups.

@@ -4,11 +4,13 @@
  * each test, signIn asks the server for a session under a fresh e-mail and stores its token and
  * pass in the app's settings store, so the app that AppHost.launch opens starts signed in. The
  * tests seed or read server data with get, act on views found by their text through the
- * tree-walking helpers, and wait with AppHost's idle calls. end runs after each test.
+ * tree-walking helpers, and wait with AppHost's idle calls. Some tests close the app and open it
+ * again with relaunch to check what outlives a restart. end runs after each test.
  */
 package com.mirovel.tv.users;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -113,6 +115,67 @@
         && stored.contains("\"gender\":\"f\""));
   }
 
+  /** A saved profile is what the form shows when the app is opened again. */
+  @Test
+  public void profileSurvivesRelaunch() throws Exception {
+    get("user-profile?TOKEN=" + token + "&username=kata&firstname=Kata&lastname=Kiss&yearborn=1985&sex=f");
+    MainActivity main = AppHost.launch();
+    View form = openProfile(main);
+    field(form, R.id.input_nickname).getEditText().setText("katak");
+    field(form, R.id.input_lastname).getEditText().setText("Nagy");
+    saveProfile(main, form);
+
+    MainActivity again = relaunch();
+    // The stored session outlives the closed app, so the user is still signed in.
+    assertTrue(AppHost.idleUntil(() -> again.isLoggedIn(), 5000));
+    View reopened = openProfile(again);
+    assertEquals("katak", field(reopened, R.id.input_nickname).getValue());
+    assertEquals("Nagy", field(reopened, R.id.input_lastname).getValue());
+    // The fields that were not edited come back as they were seeded.
+    assertEquals("Kata", field(reopened, R.id.input_firstname).getValue());
+    assertEquals(email, field(reopened, R.id.input_email).getValue());
+    assertEquals("1985", ((TextView) reopened.findViewById(R.id.spinner_choice_widget_text)).getText().toString());
+    assertTrue(((RadioButton) findText(reopened, again.getString(R.string.layouts_gender_female))).isChecked());
+  }
+
+  /** A profile changed on the server while the app is closed shows as changed once it reopens. */
+  @Test
+  public void profileReloadsServerChangesAfterRelaunch() throws Exception {
+    get("user-profile?TOKEN=" + token + "&username=kata&firstname=Kata&lastname=Kiss&yearborn=1985&sex=f");
+    MainActivity main = AppHost.launch();
+    assertEquals("kata", field(openProfile(main), R.id.input_nickname).getValue());
+
+    AppHost.end();
+    get("user-profile?TOKEN=" + token + "&username=kati&firstname=Kata&lastname=Nagy&yearborn=1990&sex=f");
+    MainActivity again = AppHost.launch();
+    View form = openProfile(again);
+    // Nothing from the first launch may stand in for the server's new values.
+    assertEquals("kati", field(form, R.id.input_nickname).getValue());
+    assertEquals("Nagy", field(form, R.id.input_lastname).getValue());
+    assertEquals("1990", ((TextView) form.findViewById(R.id.spinner_choice_widget_text)).getText().toString());
+  }
+
+  /** Names and gender edited together reach the server, and the untouched fields stay. */
+  @Test
+  public void profileSavesEditedNamesAndGender() throws Exception {
+    get("user-profile?TOKEN=" + token + "&username=kata&firstname=Kata&lastname=Kiss&yearborn=1985&sex=m");
+    MainActivity main = AppHost.launch();
+    View form = openProfile(main);
+    RadioButton female = (RadioButton) findText(form, main.getString(R.string.layouts_gender_female));
+    // The profile was seeded as "m", so the female button starts unchecked.
+    assertFalse(female.isChecked());
+    field(form, R.id.input_firstname).getEditText().setText("Katalin");
+    field(form, R.id.input_lastname).getEditText().setText("Nagy");
+    female.performClick();
+    saveProfile(main, form);
+
+    String stored = get("user-profile?TOKEN=" + token);
+    // The names are matched by their quoted values, and the old last name must be gone.
+    assertTrue(stored, stored.contains("\"Katalin\"") && stored.contains("\"Nagy\"") && !stored.contains("\"Kiss\""));
+    assertTrue(stored, stored.contains("\"gender\":\"f\"") && stored.contains("\"username\":\"kata\"")
+        && stored.contains("\"birth_year\":1985"));
+  }
+
   @Test
   public void profileChecksAndServerRefusalShowTheirMessages() throws Exception {
     get("user-profile?TOKEN=" + token + "&username=kata&firstname=Kata&lastname=Kiss&sex=m");
@@ -175,11 +238,31 @@
     // From the unset default of 0, two increases and one decrease must leave 1.
     assertEquals(1f, textSize(), 0f);
 
-    TextView reset = main.findViewById(R.id.action_btn);
-    Spanned link = (Spanned) reset.getText();
-    // The reset control is a link inside action_btn's text, so the first ClickableSpan is clicked
-    // directly.
-    link.getSpans(0, link.length(), ClickableSpan.class)[0].onClick(reset);
+    resetTextSize(main);
+    assertEquals(0f, textSize(), 0f);
+  }
+
+  /** The chosen text size is stored, so a reopened app counts and resets from it. */
+  @Test
+  public void textSizeSurvivesRelaunch() throws Exception {
+    MainActivity main = AppHost.launch();
+    openDrawerItem(main, R.string.settings);
+    main.findViewById(R.id.title_increase).performClick();
+    main.findViewById(R.id.title_increase).performClick();
+    assertEquals(2f, textSize(), 0f);
+
+    MainActivity again = relaunch();
+    // Closing the app must not touch the stored size.
+    assertEquals(2f, textSize(), 0f);
+    openDrawerItem(again, R.string.settings);
+    again.findViewById(R.id.title_decrease).performClick();
+    // The buttons go on from the stored 2, not from the default of 0, which would give -1.
+    assertEquals(1f, textSize(), 0f);
+    resetTextSize(again);
+    assertEquals(0f, textSize(), 0f);
+
+    relaunch();
+    // The reset is kept too, not only shown.
     assertEquals(0f, textSize(), 0f);
   }
 
@@ -219,6 +302,11 @@
     clickRow(main, R.string.start_screen);
     // The start-screen row must end the sign-in within 5000 ms.
     assertTrue(AppHost.idleUntil(() -> !main.isLoggedIn(), 5000));
+
+    // The ended sign-in must hold when the app is opened again.
+    MainActivity again = relaunch();
+    AppHost.idleFor(1000);
+    assertFalse(again.isLoggedIn());
   }
 
   @Test
@@ -227,13 +315,18 @@
     openDrawerItem(main, R.string.settings);
     clickRow(main, R.string.logout);
     assertTrue(AppHost.idleUntil(() -> !main.isLoggedIn(), 5000));
+
+    // A logged-out user must not come back signed in when the app is opened again.
+    MainActivity again = relaunch();
+    AppHost.idleFor(1000);
+    assertFalse(again.isLoggedIn());
   }
 
   // ----- helpers ------------------------------------------------------------------------------
 
   @After
   public void end() {
-    // Runs after each test.
+    // Runs after each test, and so also ends an app that relaunch opened.
     AppHost.end();
   }
 
@@ -243,6 +336,12 @@
     assertTrue(AppHost.idleUntil(() -> main.findViewById(R.id.controls_container) != null
         && main.findViewById(R.id.controls_container).isShown(), 5000));
     return main.findViewById(R.id.controls_container);
+  }
+
+  /** Taps save on the profile form and waits up to 5000 ms for the saved message. */
+  static void saveProfile(MainActivity main, View form) {
+    form.findViewById(R.id.action_save).performClick();
+    assertTrue(AppHost.idleUntil(() -> AppHost.shownText(main).contains(main.getString(R.string.profile_saved)), 5000));
   }
 
   /** The error message a field's check gives for the value, 0 when it passes. */
@@ -260,9 +359,24 @@
     return app().settingsStore().getAsOrDefault(PrefKey.userTextSize().name, Float.class, 0f);
   }
 
+  /** Clicks the text size reset on the open settings screen. */
+  static void resetTextSize(MainActivity main) {
+    TextView reset = main.findViewById(R.id.action_btn);
+    Spanned link = (Spanned) reset.getText();
+    // The reset control is a link inside action_btn's text, so the first ClickableSpan is clicked
+    // directly.
+    link.getSpans(0, link.length(), ClickableSpan.class)[0].onClick(reset);
+  }
+
   static ApplicationComponent app() {
     // The cast holds because the class's Config runs tests under TestPortApplication.
     return ((PortApplication) RuntimeEnvironment.getApplication()).getComponent();
+  }
+
+  /** Closes the running app and launches it again over the same settings store and server. */
+  static MainActivity relaunch() throws Exception {
+    AppHost.end();
+    return AppHost.launch();
   }
 
   /** Taps the settings row with the given title. */
